This city list screen gives almost no clue when something goes wrong. A broken or empty city.json ends up as a one-line debug message that often just reads "null", without a stack trace. Entries with a missing initial or name load without complaint and only fail later while the list scrolls. Errors from the streamed audio clip during preparation or playback are never reported at all. Side bar letters and searches that find nothing are silent too. I want the log to say clearly what was loaded, what is malformed and what failed, so these problems can be diagnosed from logcat alone.

Today getCityData reads the whole asset into a StringBuilder, hands it to Gson, flattens the letter groups into cityList and builds the adapter. Everything is wrapped in one catch that logs `Timber.d( "getCityData e = %s", e.getMessage() )`. That catch is the only diagnostic on the data path. When it fires, the log holds just the message of the exception, at debug level, and never the stack trace. A NullPointerException usually has no message, so the line often reads "getCityData e = null". That says nothing about which step failed.

The most likely such failure is an empty or wrongly shaped asset. For an empty string, Gson's fromJson returns null, and the for loop over `belongCity.getCity()` then throws. Take a city.json of zero characters. Under the present lines the log shows "getCityData e = null", cityList is an empty list and adapter stays null. I want to check for a null result or a null group list right after cityList is created. In that case the method logs a warning with the length of the text it read and returns. The same zero-character asset then logs "getCityData: no city groups in 0 chars of city.json". The outcome is unchanged: cityList empty, adapter null, setTipsText not called. The comment in onCreate about a failed load leaving the list empty and the adapter null stays true. The catch itself moves to `Timber.e( e, ... )` so the throwable and its trace are recorded. I keep the existing message text so anyone searching for it still finds it.

The second data gap is quieter and worse. getSectionForPosition calls `getInitial().charAt( 0 )` for every row, and getView sets the row title from getName(). A city with a null or empty initial therefore loads without complaint and only crashes later, inside getView, far from the asset that caused it. A null entry in a group's list fails the same way. After flattening, I scan cityList once and log a warning for each null entry, each entry without an initial and each entry without a name, with its row position.

The scan only logs. It does not drop or repair entries. Skipping them would change row positions and which city a letter or search jumps to, and that is not what this work is about. The null entry is skipped with continue only inside the scan, because calling getInitial() on it there would throw. That would turn a later crash into an early, caught failure, and the adapter would never be created. I also count the groups while flattening and log a single summary line with the group and city counts. A successful load then states what it found. I count in the loop instead of asking getCity() for a size, because the loop only relies on it being iterable.

The audio path has a real hole. play() calls prepareAsync and sets prepared and completion listeners, but no error listener. Anything that goes wrong while the stream is fetched or decoded happens after the try block has returned. The IOException catch never sees it, and the player simply never plays. I add an OnErrorListener that logs the what and extra codes at error level.

The listener returns false on purpose. With no error listener installed, the platform treats the error as unhandled and calls the completion listener. Returning false keeps exactly that behaviour, so "onCompletion" still appears after an error as it does today. Setting the listener after prepareAsync follows the same pattern the file already uses for the other two listeners. Their callbacks are dispatched on the main thread, which is still busy in onCreate at that point. The onPrepared log gains the duration the player reports, so a clip that prepares with a strange length is visible. For a live stream that length may be -1, which is still worth seeing. The IOException catch also moves to `Timber.e` with the throwable.

The two lookups only need a single line each. When the side bar letter has no city, for example touching "Z" when the asset holds no Z city, getPositionForSection returns -1 and the list silently stays put. I add an else branch that logs "sidebar: no city for letter Z". For the search I log the trimmed query and the resulting position right after the lookup. A search for "xyz" logs `search "xyz" -> position -1`, and a match logs its row. This also covers the case where adapter is null, because the position is -1 there as well. The lookup is case-sensitive, so a miss on "beijing" against "Beijing" is exactly the kind of thing this line exposes.

I considered a separate wrapper around Timber or a tag constant. Timber already derives the tag from the class, and the file calls it directly everywhere, so I stay with plain Timber calls and the file's format-string style. onDestroy already logs stop and release, and I leave it alone.

Nothing a caller sees changes. No method signature, return value or thrown exception differs. The list contents, row order, selection behaviour and toasts stay as they are. Only log output is added or raised in level.

A test would feed the loader an empty asset and expect the "no city groups" warning with an empty list and no adapter. It would feed an asset with one city lacking an initial and expect a warning naming that row, while the adapter is still built with all entries. For the player, a test would check that an unreachable source logs the error codes and still reaches onCompletion.

@@ -111,7 +111,7 @@
                 @Override
                 public void onPrepared( MediaPlayer mp ) {
                     mp.start();
-                    Timber.d( "onPrepared" );
+                    Timber.d( "onPrepared duration = %d ms", mp.getDuration() );
                 }
             } );
 
@@ -121,8 +121,19 @@
                     Timber.d( "onCompletion" );
                 }
             } );
+
+            // Failures during asynchronous preparation or playback arrive only here, after the try
+            // block has returned; returning false keeps the default behaviour of also calling
+            // onCompletion.
+            mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError( MediaPlayer mp, int what, int extra ) {
+                    Timber.e( "play error what = %d, extra = %d", what, extra );
+                    return false;
+                }
+            } );
         } catch ( IOException e ) {
-            Timber.d( "play error %s", e.getMessage() );
+            Timber.e( e, "play error %s", e.getMessage() );
         }
 
     }
@@ -144,16 +155,41 @@
             BelongCity belongCity = new Gson().fromJson( builder.toString(), BelongCity.class );
 
             cityList = new ArrayList<>();
+            // Gson returns null for an empty asset; report that plainly instead of letting the
+            // loop below fail with a message-less NullPointerException.
+            if (belongCity == null || belongCity.getCity() == null) {
+                Timber.w( "getCityData: no city groups in %d chars of city.json", builder.length() );
+                return;
+            }
             // Flattens the groups: A with [Anshan, Anyang] and B with [Beijing] become [Anshan,
             // Anyang, Beijing] at positions 0 to 2.
+            int groupCount = 0;
             for (BelongCity.LetterGroup item : belongCity.getCity()) {
                 cityList.addAll( item.getList() );
-            }
+                groupCount++;
+            }
+            // getView and the side bar read getInitial().charAt(0) and getName() of every row, so
+            // entries that would break them later are reported here; they are only logged, not
+            // dropped, so row positions stay as they are.
+            for (int i = 0; i < cityList.size(); i++) {
+                BelongCity.LetterGroup.EachCity city = cityList.get( i );
+                if (city == null) {
+                    Timber.w( "getCityData: city %d is null", i );
+                    continue;
+                }
+                if (city.getInitial() == null || city.getInitial().isEmpty()) {
+                    Timber.w( "getCityData: city %d (%s) has no initial", i, city.getName() );
+                }
+                if (city.getName() == null) {
+                    Timber.w( "getCityData: city %d has no name", i );
+                }
+            }
+            Timber.d( "getCityData: %d groups, %d cities", groupCount, cityList.size() );
             binding.sidebar.setTipsText( binding.tvTip );
             adapter = new SortAdapter( cityList );
             binding.lvCityList.setAdapter( adapter );
         } catch ( Exception e ) {
-            Timber.d( "getCityData e = %s", e.getMessage() );
+            Timber.e( e, "getCityData e = %s", e.getMessage() );
         }
     }
 
@@ -166,6 +202,8 @@
                 int position = adapter.getPositionForSection( s.charAt( 0 ) );
                 if (position != -1) {
                     binding.lvCityList.setSelection( position );
+                } else {
+                    Timber.d( "sidebar: no city for letter %s", s );
                 }
             }
         } );
@@ -210,6 +248,7 @@
                     // Jumps to the first city whose name contains the text, e.g. "an" against
                     // [Beijing, Anshan, Dalian] selects row 1; no match leaves the list unchanged.
                     int position = adapter == null ? -1 : adapter.getPositionByName( content );
+                    Timber.d( "search \"%s\" -> position %d", content, position );
                     if (position != -1) {
                         binding.lvCityList.setSelection( position );
                     }
